FriendsNode.selected accepts 1, 2 or 3 for the built-in row backgrounds and treats any other value as a drawable id. Its parameter is named rgb, so passing a colour or a bad id is an easy mistake. Today that fails deep inside the view with a bare "resource not found" error that never says which call or value was wrong. It should fail with a message naming the method, the value and what is accepted.

Right now `selected(int rgb)` maps 1, 2 and 3 to `shopping_l`, `shopping_g` and `shopping_r` by overwriting `rgb`. It then passes whatever is left straight to `img.setBackgroundResource(rgb)`. For any non-zero value the view looks the drawable up in the resources, and an unknown id throws `Resources.NotFoundException`. That exception carries only the hex id. Because the mapping overwrote the parameter, nothing keeps the value the caller actually passed. The stack trace points into the framework's background handling, not at the list row that was being highlighted.

The parameter name makes this easy to hit. Someone reading `selected(int rgb)` could reasonably pass a colour such as 0xFFFF0000. They would get "Resource ID #0xffff0000" with no hint that colours are not supported. Legitimate callers pass only 1, 2 and 3, and those must keep working exactly as before.

I want to report the failure at the point where the meaning of the argument is known. I keep the caller's original value in `rgb` and resolve the drawable into a separate `resId`. I wrap only the `setBackgroundResource` call and catch `Resources.NotFoundException`. I rethrow it as an `IllegalArgumentException` whose message names `FriendsNode.selected`, gives the passed value in decimal and hex, and says that only 1, 2, 3 or a drawable resource id are accepted and that colours are not. The original exception stays chained as the cause, so no detail is lost.

I considered checking ranges up front, for example rejecting anything below some threshold. That would be guesswork about how resource ids are laid out, and it would reject ids that are really valid. Catching the lookup failure lets the resource table decide which ids are real. I also keep 0 as it is: the view treats 0 as "clear the background" and does not throw, so that still works. The only import needed is `android.content.res.Resources`. The comment above the mapping stays true, and I extend it to say what happens with an unknown id.

Examples. `selected(2)` resolves to `R.drawable.shopping_g` and sets it, the same as before. `selected(0xFFFF0000)` currently throws a `NotFoundException` that names only that id. With the change it throws `IllegalArgumentException`: "FriendsNode.selected: -65536 (0xffff0000) is neither a background style (1, 2 or 3) nor a drawable resource id; colours are not accepted". A test should check three things: 1, 2 and 3 still set a background without throwing, an unknown value raises `IllegalArgumentException` with the value in its message and a `NotFoundException` cause, and 0 still clears the background quietly.

@@ -8,6 +8,7 @@
 package com.example.dota.activity.socialcontact;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -106,15 +107,26 @@
 
 	public void selected(int rgb) {
 		ImageView img = (ImageView) findViewById(R.id.friendsnode_bg);
-		// 1, 2 and 3 select a background drawable; any other value is used as a resource id
+		// 1, 2 and 3 select a background drawable; any other value is used as a resource id,
+		// and an id that does not name a drawable is reported as an illegal argument
+		int resId;
 		if (rgb == 1) {
-			rgb = R.drawable.shopping_l;
+			resId = R.drawable.shopping_l;
 		} else if (rgb == 2) {
-			rgb = R.drawable.shopping_g;
+			resId = R.drawable.shopping_g;
 		} else if (rgb == 3) {
-			rgb = R.drawable.shopping_r;
-		}
-		img.setBackgroundResource(rgb);
+			resId = R.drawable.shopping_r;
+		} else {
+			resId = rgb;
+		}
+		try {
+			img.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("FriendsNode.selected: " + rgb
+					+ " (0x" + Integer.toHexString(rgb)
+					+ ") is neither a background style (1, 2 or 3) nor a drawable resource id; colours are not accepted",
+					e);
+		}
 
 	}
 
